Counts of processed records are often tallied as a long, but the response only takes an Integer, so callers squeeze the tally through an (int) cast. A tally above the int range then silently turns into a wrong or even negative count instead of failing. Building a response for a file that is read in several chunks is also awkward, because each caller has to sum the counts itself and handle a missing count. Long counts should be accepted directly and rejected loudly when they cannot fit, and counts should be addable. The JSON shape must stay exactly as it is.

Today the class keeps the count in an Integer field, recordsProcessed, and offers two ways to set it: the bean setter setRecordsProcessed(Integer) and the fluent recordsProcessed(Integer), which returns this. Both store whatever they are given. I know that the stub resource builds its answer with recordsProcessed((int) records), so the tally there is probably a long, and the cast is the only bridge into this type. That cast wraps round without a word: a tally of 3000000000 becomes -1294967296, and the response then reports a negative number of records that nothing downstream can tell apart from a real reply.

The need rests on this class, not on the caller. The field is an Integer on purpose, as its comment says, so that a missing count stays null and differs from 0. I do not want to widen it to Long, because the JSON binding and every reader of getRecordsProcessed rely on Integer. What is missing is a checked way in: a fluent recordsProcessed(long) that accepts a count from 0 to Integer.MAX_VALUE and throws IllegalArgumentException otherwise, plus an addRecordsProcessed(long) that adds to the current count, so an answer can be built up over several chunks of a file.

Both checks share one private static helper, toRecordCount(String name, long count), which rejects anything below 0 or above Integer.MAX_VALUE with a message of the form "recordsProcessed must be between 0 and 2147483647, but was 3000000000", and otherwise returns the count as an int. The name argument lets the add method say whether the argument itself or the resulting total is at fault. Keeping the test in one place means the bounds cannot drift apart between the two methods.

For adding, a missing count is treated as 0, which matches how a fresh response starts with recordsProcessed null. I check the argument first, so more lies in 0 to Integer.MAX_VALUE, and the current value lies in the int range, so their sum in a long cannot overflow; the helper then only has to check the total. Because the field is assigned only after both checks pass, a rejected addition leaves the count as it was, and the Javadoc says so.

I considered putting a check into setRecordsProcessed(Integer) instead, but that setter is what JSON binding may use, and a reader should keep what the server sent even if it is odd; rejecting it there would change how replies are read. So the setter stays unchecked and gains a comment saying exactly that and pointing to the fluent long methods. I also avoid any new get or set names: Jackson treats such methods as properties, and a new getter would add a field to the serialized output. recordsProcessed(long) and addRecordsProcessed(long) have neither prefix and the helper is private and static, so the JSON written and read stays the same; equals, hashCode and toString are untouched since the field itself does not change.

The overload has one effect callers will notice in how calls resolve. With recordsProcessed(Integer) and recordsProcessed(long) side by side, a call with a primitive int, such as recordsProcessed(3) or the stub's recordsProcessed((int) records), now picks the long overload, because widening int to long is preferred over boxing. For every non-negative int the result is the same Integer as before, so equals and the stub's answer are unchanged for real counts. recordsProcessed(null) and calls with an Integer object still go to the Integer overload and are stored unchecked. The one difference is a negative primitive: recordsProcessed(-1) used to store -1 and now throws, which is the intended behaviour, since no file yields a negative number of records.

For the stub this means that if its tally ever exceeds the int range, its own cast still wraps, and if the wrapped value is negative the call now fails instead of reporting a negative count; the proper fix there is to drop the cast, which this class now allows, but that belongs to another file.

Two examples. Under the present lines, new EtlProcessResponse().recordsProcessed(3000000000L) does not compile, so callers write recordsProcessed((int) 3000000000L) and get a count of -1294967296. Under the new lines, recordsProcessed(3000000000L) throws IllegalArgumentException naming recordsProcessed and the value 3000000000. Secondly, new EtlProcessResponse().addRecordsProcessed(5).addRecordsProcessed(7) gives a count of 12, where today a caller would need to read the getter, handle null, and add by hand.

Several comments have to follow the code. The header comment gains a sentence about long counts being checked rather than cut down by a cast. The field comment now says that the JSON setter stores whatever the reply holds while the long methods accept only 0 to Integer.MAX_VALUE. The comment on recordsProcessed(Integer) uses recordsProcessed(3) as its example; that call now resolves to the long overload, so I say so and note that null or an Integer goes to the unchecked method.

Tests should pin down the boundaries: recordsProcessed(0L) and recordsProcessed((long) Integer.MAX_VALUE) succeed, while -1L and Integer.MAX_VALUE + 1L throw. addRecordsProcessed on a fresh response gives the added value, two additions sum, and an addition that would pass Integer.MAX_VALUE throws and leaves the previous count in place. A negative argument to addRecordsProcessed throws with "more" in the message. It is also worth asserting that recordsProcessed((Integer) null) still yields null, and that an answer built with recordsProcessed(3) equals one built with recordsProcessed(Integer.valueOf(3)).

Finally, a serialization test should check that a response with fileName and a count written through Jackson still has exactly the two properties fileName and recordsProcessed, which guards against any of the new methods being picked up as a property later.

@@ -1,7 +1,8 @@
 /*
  * Holds the service's answer to an ETL upload, read from JSON by the names in @JsonProperty.
  * Fluent setters return the instance for chaining, and equals, hashCode and toString cover both
- * fields.
+ * fields. A count kept as a long can be given to the fluent methods directly; it is checked to
+ * fit the Integer field instead of being cut down by a cast.
  */
 package com.torbetix.p2pe.apimodel.client;
 
@@ -20,7 +21,8 @@
 
   /**
    * An Integer, not an int, so a reply without the field leaves null, which differs from a
-   * reported count of 0.
+   * reported count of 0. The JSON setter stores whatever the reply holds; the fluent methods
+   * that take a long only accept counts from 0 to Integer.MAX_VALUE.
    */
   @JsonProperty("recordsProcessed")
   private Integer recordsProcessed = null;
@@ -45,10 +47,35 @@
 
   /**
    * Returns this, so an expected answer can be built in one expression, such as
-   * fileName("a.gz").recordsProcessed(3).
+   * fileName("a.gz").recordsProcessed(3). A primitive argument such as 3 goes to the long
+   * overload below and gives the same Integer; pass null or an Integer to store it unchecked.
    */
   public EtlProcessResponse recordsProcessed(Integer recordsProcessed) {
     this.recordsProcessed = recordsProcessed;
+    return this;
+  }
+
+  /**
+   * Sets the count from a long, such as a tally kept while reading a file. Returns this.
+   * @param recordsProcessed the number of records, from 0 to Integer.MAX_VALUE
+   * @throws IllegalArgumentException if the count is negative or too large for the field
+   */
+  public EtlProcessResponse recordsProcessed(long recordsProcessed) {
+    this.recordsProcessed = toRecordCount("recordsProcessed", recordsProcessed);
+    return this;
+  }
+
+  /**
+   * Adds to the count, treating a missing count as 0, so the records of several chunks can be
+   * summed into one answer. Returns this.
+   * @param more the number of records to add, from 0 to Integer.MAX_VALUE
+   * @throws IllegalArgumentException if more is negative or too large, or if the total would
+   *     be negative or exceed Integer.MAX_VALUE; the count is then left as it was
+   */
+  public EtlProcessResponse addRecordsProcessed(long more) {
+    long current = recordsProcessed == null ? 0L : recordsProcessed.longValue();
+    long total = current + toRecordCount("more", more);
+    this.recordsProcessed = toRecordCount("recordsProcessed", total);
     return this;
   }
 
@@ -61,6 +88,10 @@
     return recordsProcessed;
   }
 
+  /**
+   * Stores the count as given, null or negative included, so that JSON binding keeps what the
+   * reply holds. Use the fluent long methods to have a count checked.
+   */
   public void setRecordsProcessed(Integer recordsProcessed) {
     this.recordsProcessed = recordsProcessed;
   }
@@ -100,6 +131,17 @@
   }
 
   /**
+   * Checks that a count fits the Integer field without wrapping round.
+   */
+  private static int toRecordCount(String name, long count) {
+    if (count < 0 || count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + Integer.MAX_VALUE + ", but was " + count);
+    }
+    return (int) count;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
